The recommended-app list can only be fetched through the app-start check. That check quietly does nothing while the cache interval is running, and it never tells anyone how a fetch went. A screen that shows the recommendations has no way to ask for a fresh list right now. It also cannot learn whether a new list was saved, whether the reply was empty, whether the request failed, or whether nothing was sent at all. Callers need an on-demand refresh that reports exactly one of these outcomes. The start-up behaviour must stay exactly as it is today.

Today `checkUpdate` reads the cache interval in minutes from `ServerPrefs.getHttpReqCacheTime()` and the stamp of the last accepted fetch from `getLastHttpReqTime()`. If the difference from now is below `TimeUnit.MINUTES.toMillis(reqTimeInterval)` it returns. Otherwise it queues a bare `HotAppRecommendRequest` through `HttpClient`. The request's `onResult` moves the stamp on an accepted reply and parses `data.applist`. It hands a non-empty list to `RecommendAppManager.saveApps`, and it always returns true. No path tells anybody what happened.

That is fine for the application start, where `TransferApplication` calls `ServerApi.checkUpdate()` and only wants the stored list kept fresh in the background. It is a gap for any screen that wants to offer a refresh or redraw once new entries land. The throttle cannot be bypassed. Even when a request goes out, the caller cannot tell a saved list from an empty reply or a failure, because every one of those ends silently.

The file already has a pattern for this. `CheckUpdateRequest` takes a `CheckUpdateListener` in its constructor and calls `onUpdate`, `onNoUpdate` or `onUpdateFailed`. I want the recommended-app request to follow the same shape: a listener nested in `HotAppRecommendRequest`, passed through a constructor, and called once per request. I considered reusing `CheckUpdateListener` and rejected it, because its `onUpdate` carries a `ConnectionConfig`, which means nothing for a list of app entries. Polling `RecommendAppManager` after some delay would give no signal at all.

The entry point becomes a public static method taking a `force` flag and a nullable `RecommendListener`. When `force` is false it runs the same interval comparison as today. When the interval has not passed it calls `onSkipped` and returns without sending anything. When `force` is true the comparison is not made and the request always goes out. `checkUpdate()` keeps its signature and simply delegates with `false` and `null`. Start-up therefore sees the same comparison, the same early return and the same single-module request as before.

A separate `onSkipped` seems better than folding the throttled case into `onNoNewApps`. The two mean different things for a refresh button. One says the server answered with nothing. The other says nobody asked the server, which is the cue to offer a forced retry. `onSkipped` is called straight away on the calling thread. The other three callbacks come from wherever `HttpClient` delivers `onResult`, probably a background thread, just as `CheckUpdateListener` callbacks do today. Callers that touch views must hop threads themselves, the way the presenters using `CheckUpdateManager` presumably already do.

`HotAppRecommendRequest` is public and today has only the implicit no-argument constructor. Other code could construct it, so I keep an explicit public no-argument constructor that delegates with a null listener. The listener field is final, and every notification is guarded by a null check. The existing start-up path therefore pays nothing and calls nothing.

Inside `onResult` I compute an outcome code instead of calling the listener from the middle of the try block. There are three private constants for failed, no new apps and updated, and the code starts as failed. On an accepted reply the stamp still moves first, exactly as now. After parsing, a non-empty list is saved and the outcome becomes updated. An empty list sets the outcome to no new apps. The assignment to updated comes after `saveApps`. If saving throws, the catch logs it as before and the outcome stays failed, which is the honest report since nothing new was stored.

The listener is then notified once, after the try/catch and before `return true`. This ordering matters. If I called the listener inside the try, an exception thrown by the listener's own code would be caught by the existing `catch (Throwable e)`. It would be logged as a parse error and could be followed by a second, contradictory `onFailed`. Calling it outside keeps exactly one callback per request and lets listener bugs surface as listener bugs. A comment beside the call says so.

`onAppsUpdated` receives a fresh `ArrayList` copy of `appList`. The request's own list is package-visible mutable state, and handing it out directly would let a caller change what the request holds. The copy keeps the order the server sent, minus any element that `parseAppList` skipped because its cast to `String` threw. The signature uses `List<String>`, so `java.util.List` has to be imported. The dispatch is a small private `notifyListener` with a switch whose default branch is `onFailed`, so any unexpected code fails safe.

Here is a concrete case. Take a cache interval of 240 minutes and a stamp 60 minutes old: 3,600,000 is below 14,400,000. Today `checkUpdate()` returns silently, and it still does. A non-forced refresh with a listener gets `onSkipped` and sends nothing, while a forced refresh sends the request. Suppose that request gets the reply `{"errno":0,"data":{"applist":["a",5,"b"]}}`. The stamp moves, the element `5` is skipped by the cast, and `["a","b"]` is saved. The listener gets `onAppsUpdated` with those two entries.

Two more replies show the other outcomes. With `{"errno":0,"data":{}}` the stamp moves, nothing is saved, the stored list or built-in default stays in use, and the listener gets `onNoNewApps`. With `{"errno":1}`, or with `success` false, the stamp does not move and nothing is saved. Both behave just as today, and the listener gets `onFailed`. A forced refresh also moves the stamp on success. The next start-up check then counts its interval from that forced fetch, which is what I want: a fresh list is fresh no matter who asked for it.

Nothing about the request changes. `getParams` still sends an empty object, `getModuleName` still returns `getHotAppRecommendConfig`, and the stored list goes through the same `saveApps` call. The server and the saved file see no difference. `CheckUpdateRequest`, `FeedbackRequest` and `sendFeedback` are untouched, and the header comment about `checkUpdate` sending at most once per interval remains true of that method.

I am not guarding against two refreshes running at once. Each call builds its own request with its own `appList`, so their results cannot mix. The worst case is two saves of the same list and two sets of callbacks, one per caller. That is acceptable for an explicit user action.

A test should construct the request with a recording listener and drive `onResult` with hand-built `JSONObject` replies. It should assert that exactly one callback fires for each of the accepted-with-list, accepted-empty, nonzero-errno and `success == false` cases. It should check that the list passed to `onAppsUpdated` is a copy with non-string elements dropped. It should check that a listener throwing from `onAppsUpdated` does not lead to `onFailed`. It should also check that the no-argument constructor handles every case without a listener. For the throttle, with the stamp set inside the interval, a non-forced call should produce `onSkipped` and queue nothing, and a forced call should queue one module.

@@ -20,6 +20,7 @@
 import com.cyvotor.framework.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,19 +31,31 @@
 public class ServerApi {
 
     public static void checkUpdate() {
-
-        // Example: with the default 240 minutes and a fetch stored 60 minutes ago, 3,600,000 <
-        // 14,400,000, so nothing is sent.
-        int reqTimeInterval = ServerPrefs.getHttpReqCacheTime(); //分钟
-        long lastReqTime = ServerPrefs.getLastHttpReqTime();
-        if (System.currentTimeMillis() - lastReqTime < TimeUnit.MINUTES.toMillis(reqTimeInterval)) {
-            return;
+        refreshRecommendedApps(false, null);
+    }
+
+    /**
+     * Fetches the recommended-app list and reports the outcome to listener, which may be null.
+     * Unless force is set, nothing is sent while the last accepted fetch is younger than the cache
+     * interval, and the listener then gets onSkipped straight away on the calling thread.
+     */
+    public static void refreshRecommendedApps(boolean force, HotAppRecommendRequest.RecommendListener listener) {
+        if (!force) {
+            // Example: with the default 240 minutes and a fetch stored 60 minutes ago, 3,600,000 <
+            // 14,400,000, so nothing is sent.
+            int reqTimeInterval = ServerPrefs.getHttpReqCacheTime(); //分钟
+            long lastReqTime = ServerPrefs.getLastHttpReqTime();
+            if (System.currentTimeMillis() - lastReqTime < TimeUnit.MINUTES.toMillis(reqTimeInterval)) {
+                if (listener != null) {
+                    listener.onSkipped();
+                }
+                return;
+            }
         }
         ArrayList<ModuleRequest> modules = new ArrayList<>();
         //推荐app列表更新
-        modules.add(new HotAppRecommendRequest());
+        modules.add(new HotAppRecommendRequest(listener));
         HttpClient.getInstance().fetchModules(modules);
-
     }
 
     public static void sendFeedback(String contactInfo, String msg, FeedbackCallback callback) {
@@ -52,7 +65,20 @@
     }
 
     public static class HotAppRecommendRequest implements ModuleRequest {
+        private static final int RESULT_FAILED = 0;
+        private static final int RESULT_NO_NEW_APPS = 1;
+        private static final int RESULT_UPDATED = 2;
+
         ArrayList<String> appList = new ArrayList<>();
+        private final RecommendListener listener;
+
+        public HotAppRecommendRequest() {
+            this(null);
+        }
+
+        public HotAppRecommendRequest(RecommendListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public JSONObject getParams() {
@@ -61,6 +87,7 @@
 
         @Override
         public boolean onResult(boolean success, JSONObject ret) {
+            int outcome = RESULT_FAILED;
             if (success && ret != null && ret.optInt("errno") == 0) {
                 // The stamp moves only on an accepted reply, so a failed fetch is retried on the
                 // next start.
@@ -75,11 +102,17 @@
                     // stored list or the built-in default stays in use.
                     if (!appList.isEmpty()) {
                         RecommendAppManager.getInstance().saveApps(appList);
+                        outcome = RESULT_UPDATED;
+                    } else {
+                        outcome = RESULT_NO_NEW_APPS;
                     }
                 } catch (Throwable e) {
                     Logger.error(getModuleName(), e);
                 }
             }
+            // The listener is called outside the try so that an exception it throws is not taken
+            // for a parse failure and reported a second time as onFailed.
+            notifyListener(outcome);
             return true;
         }
 
@@ -101,6 +134,47 @@
         @Override
         public String getModuleName() {
             return "getHotAppRecommendConfig";
+        }
+
+        private void notifyListener(int outcome) {
+            if (listener == null) {
+                return;
+            }
+            switch (outcome) {
+                case RESULT_UPDATED:
+                    listener.onAppsUpdated(new ArrayList<>(appList));
+                    break;
+                case RESULT_NO_NEW_APPS:
+                    listener.onNoNewApps();
+                    break;
+                default:
+                    listener.onFailed();
+                    break;
+            }
+        }
+
+        public interface RecommendListener {
+            /**
+             * A fresh list was received and saved.
+             *
+             * @param apps the saved entries, in the order the server sent them
+             */
+            void onAppsUpdated(List<String> apps);
+
+            /**
+             * The reply was accepted but carried no entries; the stored list stays in use.
+             */
+            void onNoNewApps();
+
+            /**
+             * The request failed, was rejected, or its list could not be saved.
+             */
+            void onFailed();
+
+            /**
+             * No request was sent because the cache interval has not passed yet.
+             */
+            void onSkipped();
         }
     }
 
